Durations can go below zero, for example when a later moment is subtracted from an earlier one, but they cannot be printed. Both `toString` and `formatWith` fail with an exception on a negative value, so a log line or an overrun timer can break its caller.

Negative durations should print like the positive duration of the same length with a single leading minus, including the switch to hours from one hour up. A value whose printed fields are all zero should carry no minus. Callers should also be able to test for a negative duration, take its magnitude and negate it, safely even at the extreme of the range. Text for zero and positive durations must not change.

`Duration` wraps a signed `Long`, and nothing in its arithmetic keeps the result at or above zero. `plus` is a bare `Long` addition, so adding a negative duration can easily end below zero. The program also wraps the current time in milliseconds as a `Duration`, which makes differences between two such values natural, and a difference taken in the wrong order, or past a deadline, is negative.

The formatting side does not accept that. `formatWith` hands `durationMs` straight to `DurationFormatUtils.formatDuration`, and that library function requires a non-negative millisecond count and rejects anything else with an `IllegalArgumentException`. `toString` goes through `formatWith`, so string interpolation of a negative duration throws too. That is a poor property for `toString`, because it is mostly used in diagnostics, where the unusual value is the one worth seeing.

There is a second flaw behind the first. `toString` picks its pattern with `hours > 0`, and `hours` keeps the sign. For -3_725_000 ms, `minutes` is -62 and `hours` is -1, so the test is false and the short pattern is chosen. If I only repaired `formatWith`, this value would print as -62:05 while its positive twin prints 01:02:05. The pattern choice therefore has to look at the magnitude, and with `absoluteValue.hours > 0` the result becomes -01:02:05.

I considered clamping negative values to zero before formatting. It would stop the exception, but it would print an overrun of a minute as 00:00 and hide the very information the caller has. Letting each field carry its own sign is no better, since -01:-05 is not a clock reading. One minus in front of the formatted magnitude is what a reader expects, and it works for any pattern passed to `formatWith`, because the sign is added outside the pattern. So -65_000 ms with mm:ss, which throws today, gives -01:05.

Truncation needs a decision. A value of -400 ms with mm:ss has a magnitude that formats as 00:00, and a minus in front of that would look like a defect. I compare the text with what zero gives for the same pattern and leave the sign out when the two are equal. Comparing whole texts is safer than searching for a non-zero digit, because a pattern may contain quoted literals with digits in them. With ss.SSS the same -400 ms differs from zero and prints -00.400, so the sign disappears only when the pattern cannot show the value. The extra formatting call happens only for negative durations, since `isNegative` is tested first.

The magnitude needs a negation, and negation is useful to callers in its own right, so I make it the `unaryMinus` operator and build `absoluteValue` on it. The awkward input is `Long.MIN_VALUE`: its plain negation overflows back to `Long.MIN_VALUE`, and formatting would throw again. That value is reachable, because `TimeUnit` conversions saturate there for very large negative inputs. I map it to `Long.MAX_VALUE`, which is one millisecond short of the true magnitude and follows the same saturating convention. The price is that negating this single value twice does not return it.

`isNegative` and `absoluteValue` are public because code that shows time remaining against time overdue needs exactly these two answers, and would otherwise compare `millis` with zero by hand. The unit accessors themselves need no new behaviour. Their integer conversions truncate toward zero, so -5_400_000 ms already gives `hours` -1 and `minutes` -90. Their comment only describes a positive value, though, so I state the negative case there and say in the header that durations are signed.

For zero and positive durations the output stays as it is. `absoluteValue` returns the same value, the formatter receives the same count, pattern and padding flag, and no sign is added. For 3_725_000 ms the pattern test sees `hours` 1 before and after, so the text is 01:02:05 in both cases. The only existing behaviour that changes is the exception for negative input, and I doubt that any caller depends on catching it.

Tests should pin both sides of the hour boundary with a sign: -3_600_000 ms prints -01:00:00 and -3_599_000 ms prints -59:59. They should also cover -65_000 ms as -01:05, -400 ms as 00:00 with mm:ss but -00.400 with ss.SSS, and zero as 00:00 with `isNegative` false. One more case should negate `Duration(Long.MIN_VALUE)`, expect `Long.MAX_VALUE` from `millis`, and check that formatting the original does not throw. A few positive values belong beside them to guard the unchanged text.

@@ -2,6 +2,9 @@
  * Wraps a millisecond count as an inline value with unit accessors, arithmetic, ordering and
  * clock-style formatting. The secondary constructors sum hours, minutes, seconds and millis; the
  * Int form widens to Long first.
+ *
+ * Durations are signed: arithmetic may go below zero, the accessors keep the sign and the
+ * formatted text carries a leading minus.
  */
 package duration
 
@@ -32,6 +35,9 @@
     /**
      * Each accessor gives the whole duration truncated to that unit, not a clock component:
      * 5_400_000 ms gives hours 1, minutes 90 and seconds 5400.
+     *
+     * Negative durations truncate toward zero and keep the sign in every unit:
+     * -5_400_000 ms gives hours -1, minutes -90 and seconds -5400.
      */
     val hours: Long
         get() = minutes / 60
@@ -49,10 +55,34 @@
         get() = TimeUnit.MILLISECONDS.toMillis(durationMs)
 
     /**
+     * True only below zero; a zero duration is not negative.
+     */
+    val isNegative: Boolean
+        get() = durationMs < 0
+
+    /**
+     * The length of the duration without its sign: -65_000 ms gives 65_000 ms.
+     */
+    val absoluteValue: Duration
+        get() = if (isNegative) -this else this
+
+    /**
      * Zero-pads each field of the pattern, so 65_000 ms with mm:ss gives 01:05.
+     *
+     * A negative duration gets one minus in front of the whole text, so -65_000 ms gives -01:05.
+     * The minus is left out when the text is the same as for zero: -400 ms with mm:ss gives 00:00,
+     * while ss.SSS gives -00.400.
      */
-    fun formatWith(format: String): String =
-        DurationFormatUtils.formatDuration(durationMs, format, true)
+    fun formatWith(format: String): String {
+        val text = formatMagnitude(format)
+        return if (isNegative && text != ZERO.formatMagnitude(format))
+            "-$text"
+        else text
+    }
+
+    // DurationFormatUtils rejects negative input, so it only ever gets the magnitude.
+    private fun formatMagnitude(format: String): String =
+        DurationFormatUtils.formatDuration(absoluteValue.durationMs, format, true)
 
     override fun compareTo(other: Duration): Int {
         return durationMs.compareTo(other.durationMs)
@@ -60,8 +90,8 @@
 
     override fun toString(): String {
         // Hours appear only from one hour up: 3_725_000 ms prints 01:02:05, while shorter values
-        // keep all their minutes in mm.
-        return if (hours > 0)
+        // keep all their minutes in mm. The magnitude decides, so -3_725_000 ms prints -01:02:05.
+        return if (absoluteValue.hours > 0)
             formatWith("HH:mm:ss")
         else formatWith("mm:ss")
     }
@@ -72,6 +102,16 @@
 
     operator fun plus(other: Duration): Duration {
         return Duration(durationMs + other.durationMs)
+    }
+
+    /**
+     * Long.MIN_VALUE has no positive counterpart, so it becomes Long.MAX_VALUE instead of
+     * overflowing back to itself. TimeUnit saturates to it for very large negative inputs.
+     */
+    operator fun unaryMinus(): Duration {
+        return if (durationMs == Long.MIN_VALUE)
+            Duration(Long.MAX_VALUE)
+        else Duration(-durationMs)
     }
 
     operator fun times(other: Float): Duration {
